AppRequestOptions promises that option chains keep the AppRequestOptions type, but several everyday setters still come back typed as plain RequestOptions. centerCrop is covered while centerInside and fitCenter are not, even though all three optional variants are. error(int) is covered but error(Drawable) and both fallback setters are not. override(int, int) is covered but the single-size override is not. The class-based transform overload is not covered either. Any chain through one of these drops back to RequestOptions and cannot be assigned to AppRequestOptions without a cast. Every option in these families should keep the subclass type.

The class exists for one reason: every option setter is overridden with a covariant return type, so a chain that starts from AppRequestOptions stays AppRequestOptions. Each override delegates to the superclass and casts the result. The cast is safe because Glide's option methods return either the same instance or a clone, and clone keeps the runtime class. The overrides cover part of each family but not all of it, so the guarantee has gaps.

The gaps show as pairs that are only half covered. centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but the non-optional centerInside and fitCenter are not. error(int) and both placeholder overloads are overridden, but error(Drawable), fallback(int) and fallback(Drawable) are not. override(int, int) is overridden, but the one-argument override is not. transform(Transformation<Bitmap>) and its varargs form are overridden, but the generic transform(Class<Y>, Transformation<Y>) is not. Calling any of these on an AppRequestOptions falls through to the inherited method. Its static return type is RequestOptions, and everything chained after it is typed as RequestOptions too.

Take new AppRequestOptions().fitCenter().override(100, 100). Today fitCenter returns RequestOptions at compile time. The override call after it still dispatches to the AppRequestOptions override at runtime, but the compiler only sees RequestOptions, so assigning the chain to an AppRequestOptions variable fails to compile. The same applies to new AppRequestOptions().error(drawable).centerCrop(). With the missing overrides in place, both chains are typed AppRequestOptions from start to end. The runtime object is the same either way: the same instance, or a clone of the same class when autoClone is on.

I am fixing this the same way the rest of the file does it: each override calls the superclass method and casts the result. I could change the class comment to admit the limitation, or expect callers to cast, but that defeats the reason the class exists and puts casts in every caller. I also considered overriding every remaining BaseRequestOptions method at once. I am keeping to the families the file already covers partially, because those are the setters whose missing siblings are plainly oversights. A half-covered pair means the setter you would naturally reach for next loses the type.

Each new method is placed next to its sibling. centerInside goes after centerCrop. error(Drawable), fallback(int), fallback(Drawable) and fitCenter go after error(int). The single-size override goes after override(int, int), with a short comment that it uses one pixel size for both dimensions, matching the comment style there. The class-based transform goes after transform(Transformation<Bitmap>). It is generic in Y, so its signature repeats the type parameter in the same way as the existing set override. Drawable, Transformation and Bitmap are already imported, so no new import is needed.

The casts carry the same reasoning as the existing ones. When autoClone is enabled on the receiver, the inherited implementation probably clones first and applies the option to the clone. clone is already overridden to return AppRequestOptions and relies on Object cloning, so the clone is still an AppRequestOptions and the cast holds. For a locked instance the superclass probably throws exactly as it does now. These overrides add no behaviour of their own, so that path does not change.

Callers are unaffected. AppRequestManager converts foreign options with new AppRequestOptions().applyOptions(requestOptions) and stores the result. That path touches none of the new methods and keeps returning what it returns today. Code that already calls these setters through a RequestOptions reference still compiles, because a narrower return type is a compatible override. Only code holding an AppRequestOptions reference sees a difference, and there the difference is the intended one.

A test should call each newly covered setter on a fresh AppRequestOptions and assign the result straight to an AppRequestOptions variable, which checks the return type at compile time. It should also assert that the result is the same instance when autoClone is off. It should repeat the calls on an instance after autoClone(), asserting that the result is a different object that is still an instance of AppRequestOptions. That pins down the cast reasoning for both the in-place path and the clone path.

@@ -49,6 +49,11 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // clone keeps this subclass type.
         return (AppRequestOptions) super.clone();
@@ -72,6 +77,26 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -99,6 +124,12 @@
     public AppRequestOptions override(int width, int height) {
         // Both values are target sizes in pixels.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // Uses the same target size in pixels for width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -136,6 +167,11 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     /**
      * Same as apply under a non-overriding name. AppRequestManager calls it on a fresh instance to
      * copy the options it receives.
